The open/close lock can end up with more permits than it should. onDisconnected and onError always release it, even when onOpened has already done so, or when closeCamera is the one holding it. After a camera is lost mid-session, later opens and closes no longer exclude each other. The lock should be released exactly once per accepted open request, however the device callbacks arrive.

openCamera takes mCameraOpenCloseLock with tryAcquire and keeps it until a device callback answers. onOpened releases it, and so do onDisconnected and onError, each unconditionally. The lock's tryAcquire, acquire and release calls point to a counting semaphore, probably declared in the base class. That matters because camera2 can deliver onDisconnected or onError at any time, not only in reply to an open. A camera taken by another client or a device error mid-preview arrives after onOpened has already returned the permit, and the callback then releases a second time. closeCamera has the same exposure: it acquires the lock and holds it while closing. If a disconnect lands in that window, the callback hands back closeCamera's permit early, and closeCamera releases once more at the end.

Take the simple case: open, onOpened, then a disconnect. Today the lock holds 1 permit after onOpened and 2 after onDisconnected. The next openCamera succeeds and leaves 1 free, so a closeCamera on another thread gets straight through while that open is still pending. That is exactly the overlap the lock exists to prevent. With the fix, onDisconnected sees that no open is waiting and leaves the count at 1. In the second case, a disconnect during closeCamera, the count currently ends at 2. It will end at 1.

The cure is to record whether an accepted open still owns the permit. openCamera sets a flag right after tryAcquire succeeds and before calling mCameraManager.openCamera, so no callback can run first. One private helper then releases only when that flag is set, clearing it in the same step under a dedicated guard object. onOpened, onDisconnected, onError and the failure path inside openCamera all go through this helper, so whichever comes first releases and the rest do nothing. I considered releasing only when the semaphore shows no free permits. That fails while closeCamera holds the lock, because the count looks identical, and it would need a call the file does not make today. I also avoid mCameraStateLock as the guard. closeCamera holds it while closing the device, and I do not want the flag to wait on that.

Nothing else about teardown changes. onDisconnected still closes the session, device and readers under mCameraStateLock, and onError still closes only the device. The javadocs of openCamera, onDisconnected and onError describe the release as unconditional or shared, so they need rewording to say the release happens only while an open still holds the lock.

A test should check the permit count after these sequences: open then onOpened then onDisconnected; open then onError without onOpened; closeCamera racing a disconnect. Each should end with exactly one permit. An openCamera whose manager call throws should also leave one permit and a cleared flag.

@@ -225,9 +225,29 @@
     }
 
     /**
+     * Set while an accepted open request still holds the open/close lock, and cleared by whichever
+     * caller releases it first; guarded by mOpenLockGuard.
+     */
+    private final Object mOpenLockGuard = new Object();
+    private boolean mOpenLockHeld = false;
+
+    /**
+     * Releases the open/close lock only when an open request still holds it, so a device callback
+     * arriving after onOpened or during closeCamera does not hand out an extra permit.
+     */
+    private void releaseOpenLock() {
+        synchronized (mOpenLockGuard) {
+            if (mOpenLockHeld) {
+                mOpenLockHeld = false;
+                mCameraOpenCloseLock.release();
+            }
+        }
+    }
+
+    /**
      * Waits up to 2500 ms for the open/close lock. A timeout or any failure to open throws
      * ScanCameraException(CAMERA_EXCEPTION_OPEN). If the open request is accepted, the lock stays held
-     * until onOpened, onDisconnected or onError releases it.
+     * until the first of onOpened, onDisconnected or onError releases it.
      */
     public void openCamera(CameraDevice.StateCallback callback) throws ScanCameraException {
         ScanLog.i(TAG, "Camera instance: " + mCameraID);
@@ -238,12 +258,15 @@
             if(!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new ScanCameraException(ScanCameraException.CAMERA_EXCEPTION_OPEN);
             }
+            synchronized (mOpenLockGuard) {
+                mOpenLockHeld = true;
+            }
             try {
                 mCameraManager.openCamera(mCameraID, callback, mBackgroundHandler);
             } catch (Exception e) {
-                // The lock is released only when the open call itself fails, because then no
+                // The lock is released here when the open call itself fails, because then no
                 // device callback will release it.
-                mCameraOpenCloseLock.release();
+                releaseOpenLock();
                 throw e;
             }
         } catch(Exception e) {
@@ -315,7 +338,7 @@
     @Override
     public void onOpened(@NonNull CameraDevice camera, CameraCaptureSession.StateCallback stateCallback) throws ScanCameraException {
         this.mCameraDevice = camera;
-        mCameraOpenCloseLock.release();
+        releaseOpenLock();
         ScanLog.i(TAG, "Open camera with id:" + mCameraDevice.getId());
 
         try {
@@ -379,13 +402,14 @@
     }
 
     /**
-     * Releases the lock, then tears down as closeCamera does. Closing the passed camera afterwards
-     * also covers a disconnect that arrives before onOpened has stored the device.
+     * Releases the lock if an open request still holds it, then tears down as closeCamera does.
+     * Closing the passed camera afterwards also covers a disconnect that arrives before onOpened
+     * has stored the device.
      */
     @Override
     public void onDisconnected(CameraDevice camera) {
         ScanLog.w(TAG, "disconnect camera  with id:" + camera.getId());
-        mCameraOpenCloseLock.release();
+        releaseOpenLock();
 
         synchronized (mCameraStateLock) {
             ScanLog.w(TAG, "Remove params");
@@ -419,13 +443,13 @@
     }
 
     /**
-     * Releases the lock and closes only the device; unlike onDisconnected, it leaves the session
-     * and readers in place.
+     * Releases the lock if an open request still holds it and closes only the device; unlike
+     * onDisconnected, it leaves the session and readers in place.
      */
     @Override
     public void onError(CameraDevice camera, int error) {
         ScanLog.e(TAG, "onError::" + camera.getId() + " error: " + error);
-        mCameraOpenCloseLock.release();
+        releaseOpenLock();
         camera.close();
         mCameraDevice = null;
     }
